The other members that tests open in a room are left to each test to clean up, and the base class does nothing about them. A member socket that a test forgets to close stays connected after the test ends, while the server's seed is reloaded for the next test. Its listeners also keep filling the old test's list.

A member can't leave mid-test in a way the test can wait on. A member also can't ask the server something and get the answer back.

If the server never takes a client in, joining loops forever instead of failing.

The base class starts the live server stand-in once, reloads its seed before each test, and in its @After releases the SDK and resets the server. Other members of a room come from the static member method. It opens a plain socket.io client with forceNew and no reconnection, and hangs a listener on each named event that appends "event args" to the caller's list. It connects, waits until it is taken in, and hands the Socket back. From there the test alone owns that socket. Nothing in stopServer touches it.

That is the gap. Say a test calls member("live-101-a", heard) and ends without calling disconnect. The socket stays open and server.reset() runs. Probably the reset reloads the seed without dropping live connections, so the member carries on into the next test as a client the fresh seed knows nothing about. Its listeners still hold the previous test's heard list, so anything the server broadcasts to that room keeps landing in a list nobody reads. It also keeps the socket's threads busy. Subclasses such as the SDK and RTC tests call member freely, so the risk is spread across the suite rather than kept in one place.

I want the base class to own every member it opens, the way it already owns the server and the SDK. Because member is static and may be called from anywhere, the bookkeeping has to be static too: a CopyOnWriteArrayList of sockets, added to right after IO.socket creates the socket. I register it before connect on purpose. If waitUntil(socket::connected) or the take-in loop throws an AssertionError, that error is not caught by the catch of Exception. The half-open socket would otherwise escape, and registering it first means the @After still closes it.

Closing happens in stopServer, between releasing the SDK and resetting the server. I nest a second try/finally so that server.reset() still runs even if closing the members times out. That keeps the existing guarantee that the seed is reset whatever happened before.

Closing all members works in two passes. It copies the list and clears it. It calls off() on each socket, which drops every listener so nothing more reaches the test's list. It then disconnects each one. Only after that does it wait, once, until none of the copies is connected. If it waited one by one, a single stuck socket would time out and leave the rest open. With the two passes, every member is at least asked to go before any waiting starts.

Tests also need a member to leave while the test is running, for instance to check what the SDK does when someone drops out. A public leave(Socket) removes the socket from the list, turns off its listeners, disconnects it, and waits until connected() is false. It is harmless on a socket the server has already thrown out, say after a kick pushed through the operator endpoint. There disconnect does nothing and connected() is already false, so the wait ends at once. Removing from the list keeps the @After from handling it twice. The CopyOnWriteArrayList makes that safe even while another pass holds a snapshot.

The second gap is that a member can emit but cannot easily read an answer. The take-in loop already shows how: emit with an Ack, wait for it, and read it with SocketManager.ackOf. I give members an ask(Socket, event, JSONObject) that does exactly that. It stores the ack's arguments in an AtomicReference, waits with ServerTest.waitUntil as the take-in loop does, and returns SocketManager.ackOf of what came back. That method's result is read with optInt("code"), so it is probably a JSONObject, and that is the type I return. I cast the method reference to Ack so that emit sees an acknowledgement as its last argument, just as the existing calls pass an Ack variable.

Alongside it, untilHeard(heard, entry) waits until a member's list holds an exact "event args" entry. If it times out, the error names the entry and the list as it stands. The bare "timed out" from waitUntil says neither what was expected nor what arrived. I build it on waitUntil itself, catching its AssertionError and rethrowing with the detail, so the clock and the looper behave the same way.

The third gap is in the private untilTakenIn(Consumer<Ack>). It loops while the code is not 0. Each round sets the code to -2, asks for the member list, and waits for any answer. Each inner wait has its own timeout, but the loop around them has none. Suppose the server keeps answering with code 1, say because the token is unknown to the reloaded seed. Then every round gets an answer and the loop never ends. I add a deadline of 10 seconds, the same span waitUntil uses, checked at the top of each round. Past it, the loop throws an AssertionError giving the last code it saw.

With that same server, joining today spins forever. Afterwards it fails with "not taken in, the server answers code 1". When the server answers 0 on the first ask, the deadline is never checked against a stale clock: it is read once before the loop and the first round runs at once. So the normal path is unchanged. This also covers the SDK's own socket, since the public untilTakenIn() shares the loop, and that path is used from outside the subclasses as well.

Callers keep what they have. member still takes a token, a list and event names and returns the connected Socket. Tests that already disconnect their members themselves still work: the @After disconnect is a no-op on a closed socket, and connected() is already false, so the wait passes. push, liveServer, waitUntil and join keep their signatures and behaviour. The class comment and member's comment now say that members are closed after each test, since that becomes part of the contract.

The edge cases I care about fall into three groups. A member whose connect never succeeds is still registered and gets disconnected. A member that leaves and is then passed to leave again removes nothing and waits on a socket already down. A test whose SDK release throws still closes its members and resets the server, through the two finally blocks.

A test built on this should pin down three things. After a test that opens a member without closing it, the next test's member list does not include that token. A member that leaves mid-test reports not connected when leave returns. A take-in against a token the seed does not know fails with an AssertionError naming the code instead of hanging.

The new imports are ArrayList for the copy taken while closing, and AtomicReference for the acknowledgement in ask. Everything else comes from classes the file already uses: socket.io's Socket and Ack, org.json, ServerTest.waitUntil and SocketManager.ackOf.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs each test against the live server stand-in, on the HTTP port of the SDK's settings, with its seed loaded
- * afresh, in an activity. The server starts once (its stop takes netty two seconds).
+ * afresh, in an activity. The server starts once (its stop takes netty two seconds). The other members a test opens
+ * with member are disconnected after it, so none outlives its test into the next seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveServerTest {
@@ -49,6 +52,8 @@
     protected HtLifeLiveSdk sdk;
     /** What the live listener heard, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** The other members opened by member and not yet gone, disconnected after each test. */
+    private static final List<Socket> MEMBERS = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -68,7 +73,11 @@
                 sdk.release();
             }
         } finally {
-            server.reset();
+            try {
+                leaveAll();
+            } finally {
+                server.reset();
+            }
         }
     }
 
@@ -138,8 +147,12 @@
 
     /** A client hears it is connected before the server has taken it in: asks for the members until it is one. */
     private static void untilTakenIn(Consumer<Ack> askForMembers) {
+        long end = System.currentTimeMillis() + 10_000;
         AtomicInteger code = new AtomicInteger(1);
         while (code.get() != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not taken in, the server answers code " + code.get());
+            }
             code.set(-2);
             askForMembers.accept(args -> code.set(SocketManager.ackOf(args).optInt("code")));
             ServerTest.waitUntil(() -> code.get() != -2);
@@ -148,7 +161,7 @@
 
     /**
      * Another member in the room, with a plain socket.io client: what it hears of these events is added to heard as
-     * "event args".
+     * "event args". It is disconnected after the test, unless it leaves before.
      */
     public static Socket member(String token, List<String> heard, String... events) {
         try {
@@ -157,6 +170,7 @@
             options.forceNew = true;
             options.reconnection = false;
             Socket socket = IO.socket("http://127.0.0.1:" + server.getSocketPort(), options);
+            MEMBERS.add(socket);
             for (String event : events) {
                 socket.on(event, args -> heard.add(event + " " + ((JSONObject) args[0]).opt("args")));
             }
@@ -169,6 +183,48 @@
         }
     }
 
+    /**
+     * The member leaves the room: it hears nothing more, its socket is closed, and this waits until it is no longer
+     * connected. A member the server has already put out leaves at once.
+     */
+    public static void leave(Socket member) {
+        MEMBERS.remove(member);
+        member.off();
+        member.disconnect();
+        waitUntil(() -> !member.connected());
+    }
+
+    /** Every member still open leaves: all are asked to go first, then waited on together. */
+    public static void leaveAll() {
+        List<Socket> open = new ArrayList<>(MEMBERS);
+        MEMBERS.clear();
+        for (Socket socket : open) {
+            socket.off();
+            socket.disconnect();
+        }
+        waitUntil(() -> open.stream().noneMatch(Socket::connected));
+    }
+
+    /**
+     * The member emits this event with these args and waits for the server's answer; answers the acknowledgement as
+     * the SDK reads it.
+     */
+    public static JSONObject ask(Socket member, String event, JSONObject args) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        member.emit(event, args, (Ack) answer::set);
+        ServerTest.waitUntil(() -> answer.get() != null);
+        return SocketManager.ackOf(answer.get());
+    }
+
+    /** Waits until a member has heard this, as member adds it to heard ("event args"). */
+    public static void untilHeard(List<String> heard, String entry) {
+        try {
+            waitUntil(() -> heard.contains(entry));
+        } catch (AssertionError e) {
+            throw new AssertionError("never heard " + entry + ", heard " + heard, e);
+        }
+    }
+
     /** What the teacher does in a room, through the server's operator endpoint; answers the server's JSON. */
     public static String push(int room, String event, String args) {
         try {
